Tapping a row in the animation inventory plays its animation once. A short effect is over before it can be judged, so studying it means tapping the same row again and again. Holding a row down gives nothing more, because only taps are wired up.

Let a long press play a row's animation over and over, with a short pause between runs and each run starting from the row's default look. A plain tap must still play once. Tapping or long-pressing any row, resetting the animated view, or the row leaving the screen must end the repetition.

The adapter callback in setupMenuRecyclerView gives each row's TextView one listener, a click listener that calls animationClicked. That method resets the previously animated row if there is one, resolves the factory from the row's label, builds an animator and starts it. Nothing in this path reacts to the animator finishing, so every click yields exactly one run. Someone comparing two similar effects has to keep tapping, and the view offers no other way to watch an animation for longer.

A long press is the natural gesture for this, because the tap already has a meaning that must not change. I add a long click listener next to the click listener and have it call animationClicked with pRepeat set to true. The parameter defaults to false, so the tap handler stays as it is. The long click listener returns true, which tells the platform that the gesture is consumed. Otherwise lifting the finger would also fire the click listener, and that click would immediately replace the repeating run with a single one.

I considered setting a repeat count on the animator itself. That does not fit here, because previousAnimator is typed as Animator, and repeat counts belong to ValueAnimator. An AnimatorSet has no such setting, and the builders may well return sets. Reacting to onAnimationEnd works for any Animator, whatever the builder produces, so I use an AnimatorListenerAdapter.

The next question is what to run when an animation ends. Calling start again on the same animator would leave the row with whatever scale or alpha the last run ended on. The existing click path already solves this, since it resets the row and then builds a fresh animator. So the replay simply goes through animationClicked again with pRepeat true. Every run then begins exactly as a tap on that row would, and there is only one place that builds and starts animators.

The replay is posted with postDelayed instead of being called directly from onAnimationEnd, for two reasons. First, starting new work inside the end callback of an animator invites trouble, and an animation that finishes at once would recurse without limit. Second, a pause leaves the final state on screen long enough to be seen before the reset wipes it. I choose 500 milliseconds, held in a private constant. It also prevents a tight loop when animations are switched off on the device and every run ends almost immediately.

The state I need is small. repeatingView holds the row whose animation is repeating, or null when nothing repeats. startRepeating sets it, registers the end listener on the new animator and registers a detach listener on the row. stopRepeating removes the pending runnable and the detach listener, then sets the field back to null. The end listener and the runnable both read repeatingView, so once it is null neither of them does anything.

Stopping belongs in resetView, because that is where the running animation is cancelled. The order inside it matters. Animator.cancel on a running animator also delivers onAnimationEnd, so if the repetition were still active at that moment, the cancel itself would schedule another run. Calling stopRepeating before cancel avoids that. Since resetView is public, any other code that calls it, which the activity probably does for the refresh button, also gets a reset that really ends the repetition.

The pause between runs needs its own handling. During it the animator has already ended, so cancel does nothing and no callback arrives. A solution that relied only on a cancelled flag in the listener would miss this case, and the row would start moving again after a reset. Removing the posted runnable in stopRepeating covers it.

Take an animation that lasts 1000 milliseconds as an example. Today, a tap at time 0 finishes at 1000 and the row stays in its final state; holding the row instead gives that same single run once the finger is lifted. With the new listener, the run that a long press starts at time 0 ends at about 1000, the next one starts at about 1500 and ends at about 2500, and so on. If resetView is called with the current view and animator at 400, repeatingView is null by the time cancel delivers the end callback, so nothing is posted. If it is called at 1200, the pending runnable is removed and the row stays at rest. A plain tap still gives one run, because pRepeat is false and no listener is attached.

Rows in a RecyclerView are recycled, so a repetition must not outlive the row's time on screen. Otherwise it could carry on in a view that now shows another label, or keep posting work after the activity's window is gone. An OnAttachStateChangeListener on the row handles both situations, since detaching calls stopRepeating. The run in progress is not cancelled by this and simply plays out. An activity that is merely stopped keeps its views attached, so repetition can continue in the background. I accept that for a demo screen with a half-second pause between runs.

The end listener has to be registered before start is called, because an animator with nothing to play may end inside start itself. That is why startRepeating sits between build and start. An animator that already repeats forever never reports an end, so a long press on such a row looks the same as a tap. The comment on previousAnimator and previousAnimatedView also needs a small correction, because a replay now replaces the animator as well.

Tests should pin down that a tap produces one run and that a long press produces a second run after the delay, starting from default scale and alpha. They should also check that resetView ends the repetition both during a run and during the pause, that tapping another row leaves only that row animating, and that detaching the row prevents any further run. Driving the main looper's clock by hand makes the 500 millisecond pause deterministic in such tests.

@@ -2,13 +2,16 @@
  * Shows a list of animations and plays the chosen one on the row that was tapped. After the views
  * are bound, the floating button is enabled and the list is wired so each row's TextView calls
  * animationClicked when tapped. Each click first cancels the previous animator and restores its
- * view, then builds and starts a new animator on the tapped row. The floating button's clicks are
- * exposed as refreshAnimationObservable once initObservables has run.
+ * view, then builds and starts a new animator on the tapped row. A long press does the same, but
+ * plays the animation again after each run until the next click or long press, a call to resetView
+ * or the row leaving the window. The floating button's clicks are exposed as
+ * refreshAnimationObservable once initObservables has run.
  */
 package com.raldafen.mdlcore.activity.animationinventory
 
 import androidx.viewbinding.ViewBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,39 @@
     lateinit var refreshAnimationObservable: Observable<Any>
     /**
      * The last animator and its view are kept so the next click can cancel it and undo its
-     * changes; both stay null until the first click.
+     * changes; both stay null until the first click or long press. While a row repeats, each run
+     * replaces the animator with a new one.
      */
     var previousAnimator: Animator? = null
     var previousAnimatedView: View? = null
+
+    /**
+     * The row whose animation is played again after each run; null while nothing repeats.
+     */
+    private var repeatingView: TextView? = null
+
+    private val repeatRunnable = Runnable {
+        repeatingView?.let { animationClicked(it, true) }
+    }
+
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(pAnimator: Animator) {
+            // Also called after a cancel, but repeatingView is already null by then.
+            repeatingView?.postDelayed(repeatRunnable, REPEAT_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the repetition when the row is scrolled away or the window closes, since the row may be
+     * reused for another animation afterwards.
+     */
+    private val repeatDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(pView: View) = Unit
+
+        override fun onViewDetachedFromWindow(pView: View) {
+            stopRepeating()
+        }
+    }
 
     /**
      * Passing false leaves attaching the inflated layout to the caller rather than adding it to
@@ -74,25 +106,50 @@
             pView.setOnClickListener {
                 animationClicked(pView)
             }
+            pView.setOnLongClickListener {
+                animationClicked(pView, true)
+                // Consumed, so lifting the finger does not count as a click as well.
+                true
+            }
         }
     }
 
-    private fun animationClicked(pTextView: TextView) {
-        // Nothing has been animated yet on the first click
+    private fun animationClicked(pTextView: TextView, pRepeat: Boolean = false) {
+        // Nothing has been animated yet on the first click or long press
         if (previousAnimatedView != null && previousAnimator != null) {
             resetView(previousAnimatedView, previousAnimator)
         }
         // The row's label is passed unchanged to valueOf, so it must match a factory name exactly.
         val animationBuilderFactory = FwfAnimationBuilderFactory.valueOf(pTextView.text.toString())
         previousAnimator = animationBuilderFactory.newAnimationBuilder(pTextView).build()
+        if (pRepeat) {
+            // Done before start, so an animation that ends at once is repeated too.
+            startRepeating(pTextView, previousAnimator!!)
+        }
         // Tapping the same row twice works because the reset above runs first, so the new
         // animation starts from default view properties.
         previousAnimator!!.start()
         previousAnimatedView = pTextView
     }
 
+    private fun startRepeating(pTextView: TextView, pAnimator: Animator) {
+        repeatingView = pTextView
+        pTextView.addOnAttachStateChangeListener(repeatDetachListener)
+        pAnimator.addListener(repeatListener)
+    }
+
+    private fun stopRepeating() {
+        repeatingView?.let {
+            it.removeCallbacks(repeatRunnable)
+            it.removeOnAttachStateChangeListener(repeatDetachListener)
+        }
+        repeatingView = null
+    }
+
     fun resetView(pView: View?, pAnimator: Animator?) {
         if (pView != null && pAnimator != null) {
+            // Must come before cancel, which reports an end and would schedule another run.
+            stopRepeating()
             pAnimator!!.cancel()
             pView!!.scaleX = 1f
             pView!!.scaleY = 1f
@@ -115,4 +172,9 @@
         get() {
             return binding.demoRecyclerView
         }
+
+    private companion object {
+        /** Pause between two runs, so the final state of the animation can be seen. */
+        const val REPEAT_DELAY_MILLIS = 500L
+    }
 }
